While a broadcast is waiting on a live-status change, the watch screen asks the server for fresh status every 15 seconds. It keeps doing so after the user has switched to another app or locked the phone, which spends battery and data on results nobody sees. Make the periodic refresh run only while the screen is visible. When the user comes back and the status still needs watching, refresh it straight away instead of leaving them to wait for the next turn, then carry on every 15 seconds. Screens that need no refresh should make no extra request.

The live-status poll is started in one place, the success callback for a Watch. When `getType()` is 0 and no subscription is held, the callback creates an `Observable.interval` of 15000 milliseconds and keeps the result in `subscribe`. Any other type disposes that subscription and clears the field. The only other place that ends it cleanly is `onDestroy`, whose comment says the point is to keep ticks from calling the condition after the activity is gone.

Nothing between those two points looks at whether the user can see the screen. An activity that has been stopped, because the user pressed home or locked the phone, is still alive and may stay so for a long time. As long as the process runs, the interval keeps ticking, and each tick requests the Watch again, as the comment on the consumer says. That is the waste I want to remove.

A concrete case shows the size of it. A Watch of type 0 arrives at second 0, the user leaves at second 40 and returns at second 640. Under the present lines ticks fall at 15 and 30, then at 45, 60 and so on up to 630, which is 40 requests made while nobody is looking. After the return the next tick comes at 645. Under the new lines the ticks at 15 and 30 happen as before, nothing runs while the screen is away, one tick fires at about 640, and the following one at about 655.

The obvious hooks are `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-style window or in split screen, and a status change still matters to someone looking at it. Stopped means not visible, which is the condition the request is about. `onResume` here also has its own job of collapsing the app bar, and I prefer not to tie the two together.

Stopping the poll is easy; knowing whether to bring it back is the part that needs state. `subscribe` cannot carry that, because after `onStop` it is null both for a broadcast that still needs watching and for a recording that never did. So I keep two booleans: `needPolling`, taken from the latest Watch, and `isStarted`, which follows the two lifecycle methods. The poll should exist only when both are true. For a Watch whose type is `Watch.VOD`, which I take to be different from 0, `needPolling` is false, so leaving and returning makes no request at all.

The second flag also matters inside the Watch callback. A request sent just before the user leaves may be answered after `onStop`. Without a check, a type 0 answer would find `subscribe` null and start a new interval in the background, which undoes the whole change. With the check, the callback only records the need, and `onStart` acts on it later. If the late answer has another type, the need is cleared and the return stays quiet. Whether the plot delivers results to a stopped activity at all still has to be checked, but the code is right either way.

For the return I considered calling `getWatch` directly in `onStart` and letting its answer restart the poll. That is shorter, but it hangs the poll on one request: if the phone has no network at the moment of returning, no Watch arrives and the refresh never resumes. Starting the interval itself with an initial delay of 0 gives the immediate refresh and keeps the later ticks coming whatever happens to the first one.

The zero delay has another small benefit. The tick is observed on the main thread, so it is queued there and does not run inside `onStart`. If the activity is brought back by a new intent, the new ids are probably in place by the time that tick runs, and it then asks for the right room. The activity is registered with the router under `/watch`, so being opened again from elsewhere in the app is a realistic path. A direct call in `onStart` would be more likely to ask for the old room first.

Another option is to leave the interval running and have each tick return early while stopped. That saves the requests but still wakes the process every 15 seconds, and it does nothing for the wait on return. Disposing is cleaner, and the code already knows how to do it.

Since the interval now starts from two places with different first delays, I move its creation into a helper that takes the delay, with a matching helper for disposal. The guard against a second subscription moves along with it, so repeated type 0 answers leave the running interval alone as they do now. The callback passes the full period, so the first tick after a fresh Watch still comes after 15 seconds. `onDestroy` calls the disposal helper; it will normally find nothing left to dispose, but keeping the call costs nothing and keeps its promise.

One side effect deserves mention. Today the error handler disposes the subscription without clearing the field, so after a poll error the non-null field blocks a restart until a Watch of another type clears it. I leave the handler as it is, so an error still ends the polling while the user stays on the screen. Leaving now clears the field, however, so coming back gives the poll a fresh start if the status still needs it. That seems a reasonable result of returning, and I see no reason to suppress it.

A test should drive the lifecycle with a controllable scheduler and count requests. With a type 0 Watch, it should see no tick after `onStop` however far time advances, one immediate tick after the next `onStart`, and then one per 15 seconds. It should also cover a type 0 answer delivered while stopped, which must start nothing until the return, and a `Watch.VOD` answer, after which stopping and starting produces no request. The first `onStart`, before any Watch has arrived, must be silent too, because `needPolling` starts out false.

@@ -5,7 +5,8 @@
  * characterWatch. That callback fills the header, chooses the tab through updateDisplayMode,
  * resizes the player with setHeight and hands a media source to the WatchFragment through
  * updatePlayingMedia. Locked videos first show WatchEncryPanel, whose password goes through lock()
- * to decodeVideo, and the decoded source comes back through characterPassword.
+ * to decodeVideo, and the decoded source comes back through characterPassword. The live-status poll
+ * runs only while the activity is started.
  */
 package com.telrobex.watch;
 
@@ -104,6 +105,13 @@
      * result arrives.
      */
     private Watch collectorWatch;
+    private static final long LIVE_POLL_PERIOD = 15000L; // 直播状态刷新间隔(毫秒)
+    /**
+     * Whether the latest Watch still needs its live status refreshed. It outlives onStop, so that
+     * onStart knows whether to bring the poll back.
+     */
+    private boolean needPolling;
+    private boolean isStarted; // 界面是否可见
     private WatchEncryPanel encryPanel; // 输入密码面板
     private String intoTime;			// 进入时间
     private String outTime;				// 出去时间
@@ -205,6 +213,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Back on screen with a status that may be stale: the first tick comes at once.
+        if (needPolling) {
+            startLivePolling(0L);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -218,16 +236,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Nobody sees the status now; needPolling is kept for the next onStart.
+        stopLivePolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         outTime = DateUtil.getDate("");
         // Stops the live-status poll so its ticks do not keep calling the condition after the
         // activity is gone.
-        if (subscribe != null) {
-            subscribe.dispose();
-            subscribe = null;
-        }
+        stopLivePolling();
         // Sends "LiveDate" for anything that is not type 2 and "ReplayHis" for type 2. If no Watch
         // arrived yet, collectorWatch is null and the exception is swallowed, so nothing is sent.
         // An empty teacher list sends empty teacher fields.
@@ -421,29 +444,13 @@
             }
 
             // Type 0 starts a poll whose first tick comes after 15 s. Each tick calls getWatch
-            // again, and the result comes back here. Any other type stops the poll.
-            if (0 == watch.getType()) {
-                // 每隔一段时间请求一次,刷新直播状态
-                if (subscribe == null) {
-                    subscribe = Observable.interval(15000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(consumer, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A poll error disposes the subscription, which ends the
-                                    // polling.
-                                    if (subscribe != null) {
-                                        subscribe.dispose();
-                                    }
-                                }
-                            });
-                }
-            } else {
-                if (subscribe != null) {
-                    subscribe.dispose();
-                    subscribe = null;
-                }
+            // again, and the result comes back here. Any other type stops the poll. A result that
+            // lands while the activity is stopped only records the need for onStart.
+            needPolling = 0 == watch.getType();
+            if (!needPolling) {
+                stopLivePolling();
+            } else if (isStarted) {
+                startLivePolling(LIVE_POLL_PERIOD);
             }
 
             // Only a VOD counts as non-live. This decides the statistics event and which tab is
@@ -527,6 +534,38 @@
 
     // 定时刷新直播状态的订阅
     private Disposable subscribe;
+
+    /**
+     * Starts the poll, with its first tick after initialDelay ms. A subscription already held is
+     * left alone.
+     */
+    private void startLivePolling(long initialDelay) {
+        if (subscribe != null) {
+            return;
+        }
+        // 每隔一段时间请求一次,刷新直播状态
+        subscribe = Observable.interval(initialDelay, LIVE_POLL_PERIOD, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A poll error disposes the subscription, which ends the polling until
+                        // the activity is started again.
+                        if (subscribe != null) {
+                            subscribe.dispose();
+                        }
+                    }
+                });
+    }
+
+    private void stopLivePolling() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
     /**
      * Polling tick: it requests the Watch again with the ids from the last intent.
      */
